When a voucher image upload fails, the transaction is saved without that image, even if the failure was a brief network hiccup. Each failure also raises its own error, so several failed images mean several identical messages in a row. If there are no images to upload, nothing reports the transaction as saved. The transaction can also be reported saved before an uploaded image's link has been written, and a failed link write goes unnoticed.

Uploads should retry a few times before giving up. When all images are done, show one error that says how many failed. An empty image list should finish at once. An image should count only once its link is stored.

Today `uploadImages` starts one storage upload per image and keeps a count of how many have ended in a one-element array, `uploaded`. A success writes the download URL under a fresh push key below the transaction's image node. A failure shows "Failed to Upload a Voucher Image" with field code 0. Both paths bump the counter, and whichever ends last calls `onTransactionSaved`. The scheme is simple, and it does guarantee that `onTransactionSaved` fires exactly once when the list is non-empty. Around that guarantee there are four weaknesses.

The first is that a single failed attempt is final. Storage uploads from a phone fail for ordinary reasons: a dropped connection, a timeout, a brief loss of signal. The transaction record is already written at this point, because `uploadImages` only runs after `onReadyToSave`. So the user ends up with a saved transaction missing one of its vouchers, and nothing in the app re-uploads it. Another attempt at the same storage path is cheap. Because the path is built from project id, transaction id and index, a retry lands on exactly the file the first attempt aimed at.

The second is the error reporting. Each failure calls `showError` right away. Three failed images therefore produce three identical messages, and none of them says how many vouchers are missing. One message at the end, carrying the count, is more useful and less noisy.

The third is the empty case. With an empty list the loop never runs, nothing increments the counter, and `onTransactionSaved` is never called. If the dialog always hands its list to `uploadImages`, a transaction without vouchers never reaches the saved state. If the dialog probably checks for an empty list itself, an early return here changes nothing for it. Either way, the presenter should not depend on that check being there.

The fourth is the URL write. It is fire-and-forget: `push().setValue(downloadUrl)` with no listener. The counter is bumped straight after the storage success, so `onTransactionSaved` can fire before the link exists. If that write fails, the file sits in storage with nothing pointing at it, and no error is shown.

My plan is to move the per-image work into a private method that uploads one image and takes its attempt number. Its storage failure listener checks the attempt against a constant, `MAX_UPLOAD_ATTEMPTS`, set to 3. Below that limit it calls itself with the next attempt; at the limit the image ends as failed. Its success listener writes the URL with the same `setValue(Object, CompletionListener)` form that `save` already uses. Only inside that completion does the image end, as failed if `databaseError` is non-null and as stored otherwise.

All the bookkeeping goes into a second private method that ends an image. It counts ended and failed images in two one-element arrays, which replace `uploaded`. When the ended count reaches the list size, it shows the error and then calls `onTransactionSaved`. With one failure the message stays exactly "Failed to Upload a Voucher Image", the text the view already gets. With more than one it becomes "Failed to Upload N Voucher Images". The field code is 0 in both cases, as the class comment promises for failures.

I considered other shapes. One is to keep the loop and re-enter it on failure, but a failure refers to a single image, and the recursive helper keeps each image's attempts separate. Another is a delay or backoff before retrying. That would bring in a handler or timer the presenter does not use now, and the storage client already retries inside a single upload to some degree. A handful of immediate retries covers the short-outage case without new machinery.

A failed URL write is not retried. The bytes are already in storage, so repeating the upload would not fix the link. A separate retry loop only for the database write would double the code for a failure the database client usually queues and resends on its own. The image simply counts as failed, so the user at least hears about it.

Every image must end exactly once, or the final call never happens or happens twice. On the storage side, each attempt has exactly one outcome. A failure below the limit hands off to a new attempt without ending the image. A failure at the limit ends it. A success leads to exactly one database completion, which ends it. So each index contributes one end, and the count reaches `images.size()` exactly once.

The callbacks from both clients arrive on the main thread, so the plain array counters need no locking, just as `uploaded` needed none. The lambda and the anonymous listener capture `transaction`, `images`, `index` and `attempt`, all parameters that are never reassigned, so they are effectively final as Java requires.

Three cases show the difference. In the first, there are three images and image 1 fails on its first try but succeeds on its second. Today the view gets one "Failed to Upload a Voucher Image", `onTransactionSaved` fires when the third outcome arrives, and only two URLs end up under the image node. With the new code, image 1 is uploaded again to the same path, all three URLs are written, no error is shown, and `onTransactionSaved` fires after the third URL write completes. In the second, two of three images fail every time. Today the view gets two separate identical errors. Now each failing image is tried three times, six failed attempts in all, and then the view gets one "Failed to Upload 2 Voucher Images" followed by `onTransactionSaved`. In the third, the list is empty: today nothing happens, and now `onTransactionSaved` is called at once.

Some things change for callers, and the class comment has to say so. Errors now arrive together at the end rather than as each failure happens. `onTransactionSaved` waits for the URL writes to be confirmed, so while the device is offline it may come later than before. I am rewriting the top comment to describe the retries, the single summary error and the final call. The per-step comments inside the upload move with the code, and I am amending the one about URL ordering to say that an image ends only once its link is written.

The stored format does not change. Files still go to the project, transaction and index path, and URLs are still pushed under new keys in completion order, so existing records and readers are unaffected. The public `uploadImages` signature stays as the dialog calls it, and `validate` and `save` are untouched.

A test should use mocked storage and database references and check several things. An upload that fails twice and then succeeds produces no error and exactly one `onTransactionSaved`. An upload that always fails is attempted exactly three times. Two permanent failures produce the plural message once, before `onTransactionSaved`. A failed URL write counts as a failure without any further upload. An empty list calls `onTransactionSaved` immediately.

@@ -1,8 +1,9 @@
 /*
  * Validates a transaction, writes it under the project's transaction node with the signed-in
  * user's id, and uploads its voucher images to storage. The view calls validate, then save. A
- * successful write calls onReadyToSave, which may call uploadImages, and the last upload to end
- * calls onTransactionSaved. Failures are reported with field code 0.
+ * successful write calls onReadyToSave, which may call uploadImages. A failed image upload is
+ * tried again a few times, and once every image has been stored or given up, one error names how
+ * many images failed and onTransactionSaved is called. Failures are reported with field code 0.
  */
 package com.prirovia.accountmanager.ui.project.transaction;
 
@@ -27,6 +28,9 @@
   private FirebaseUser user;
   private MyDatabaseRef database;
   private MyStorageRef storage;
+
+  // How many times one voucher image is tried before it counts as failed.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 
   public TransactionPresenter(TransactionContract.TransactionView view){
@@ -107,40 +111,81 @@
 
   public void uploadImages(Transaction transaction, List<byte[]> images){
 
-    // A one-element array, so the listeners below can count completed uploads.
-    final int[] uploaded = {0};
+    // With nothing to upload, the transaction is complete as soon as it is written.
+    if (images.isEmpty()) {
+      view.onTransactionSaved(transaction);
+      return;
+    }
+
+    // One-element arrays, so the listeners below can count ended and failed images.
+    final int[] ended = {0};
+    final int[] failed = {0};
     for(int i=0; i<images.size(); i++){
-      byte[] bytes = images.get(i);
-      // Each image goes to a storage path of project id, transaction id and its index, so image i
-      // of a transaction is stored as file i.
-      storage.getProjectStorageRef().child(transaction.getProject_id())
-          .child(transaction.getId()).child(String.valueOf(i))
-          .putBytes(bytes).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-        @Override
-        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-          String downloadUrl =
-              taskSnapshot.getDownloadUrl().toString();
-
-          // Each download URL is added under a new key below the transaction's image node, in
-          // completion order rather than index order.
-          database.getTransactionImageRef(transaction.getProject_id(),
-              transaction.getId()).push().setValue(downloadUrl);
-          // Called once, when the last of the uploads has ended.
-          if (++uploaded[0] == images.size()) {
-            view.onTransactionSaved(transaction);
-          }
-        }
-      }).addOnFailureListener(e -> {
-        // The transaction itself is saved; it is listed once every upload has ended.
-        view.showError("Failed to Upload a Voucher Image", 0);
-        // Failures count too. Example: with three images where one fails, the third completion of
-        // any kind calls onTransactionSaved once.
-        if (++uploaded[0] == images.size()) {
-          view.onTransactionSaved(transaction);
-        }
-      });
+      uploadImage(transaction, images, i, 1, ended, failed);
     }
 
   }
 
+  /**
+   * Uploads image index, trying again on failure until attempt reaches MAX_UPLOAD_ATTEMPTS.
+   * Each image ends exactly once, either stored with its URL written or given up as failed.
+   */
+  private void uploadImage(Transaction transaction, List<byte[]> images, int index, int attempt,
+      int[] ended, int[] failed) {
+    byte[] bytes = images.get(index);
+    // Each image goes to a storage path of project id, transaction id and its index, so image i
+    // of a transaction is stored as file i, and a retry writes the same file again.
+    storage.getProjectStorageRef().child(transaction.getProject_id())
+        .child(transaction.getId()).child(String.valueOf(index))
+        .putBytes(bytes).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+      @Override
+      public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+        String downloadUrl =
+            taskSnapshot.getDownloadUrl().toString();
+
+        // Each download URL is added under a new key below the transaction's image node, in
+        // completion order rather than index order. The image ends only once its URL is written.
+        database.getTransactionImageRef(transaction.getProject_id(),
+            transaction.getId()).push().setValue(downloadUrl,
+            new DatabaseReference.CompletionListener() {
+          @Override
+          public void onComplete(@Nullable DatabaseError databaseError,
+              @NonNull DatabaseReference databaseReference) {
+            // A file stored without its URL is unreachable; uploading again would not help, so it
+            // counts as failed.
+            endImage(transaction, images.size(), databaseError != null, ended, failed);
+          }
+        });
+      }
+    }).addOnFailureListener(e -> {
+      if (attempt < MAX_UPLOAD_ATTEMPTS) {
+        uploadImage(transaction, images, index, attempt + 1, ended, failed);
+        return;
+      }
+      endImage(transaction, images.size(), true, ended, failed);
+    });
+  }
+
+  /**
+   * Records that one image has ended. When the last one ends, a single error says how many images
+   * failed, and onTransactionSaved is called either way, since the transaction itself is saved.
+   * Example: with three images where two fail, the view gets "Failed to Upload 2 Voucher Images"
+   * once, then onTransactionSaved once.
+   */
+  private void endImage(Transaction transaction, int total, boolean imageFailed, int[] ended,
+      int[] failed) {
+    if (imageFailed) {
+      failed[0]++;
+    }
+    if (++ended[0] < total) {
+      return;
+    }
+    if (failed[0] == 1) {
+      view.showError("Failed to Upload a Voucher Image", 0);
+    } else if (failed[0] > 1) {
+      view.showError("Failed to Upload " + failed[0] + " Voucher Images", 0);
+    }
+    view.onTransactionSaved(transaction);
+  }
+
 }
